Session definitions that leave header text out, or fill it with only spaces, are read as if the text were real. A missing main table part puts the word "null" into the table name, a missing backend version name makes the backend checks throw, and a blank name or version blocks the usual fallback. Blank descriptions and form titles are shown instead of the next title in line, and a blank secondary title hides a usable later one.

Treat missing and blank text alike as absent in all these places. If any main table part is absent, the main table name should be empty.

The session settings come from header text that an XML definition may omit or leave blank, and the present code handles that differently in each place. The version is checked for null and for the empty string, the description chain does the same, and the main table name and backend version name get no check at all. None of them recognises a value made only of spaces. I want one notion of absent text, used wherever this class picks a default or moves on to another source.

The main table name shows the plainest fault. It is a direct concatenation of three results from `Util.getDataValueOf`, and the comment just below, about focus events, says that this call returns null for an absent element. Java turns a null operand into the word "null" when it joins strings. With package "tc", module absent and file number "001", the present lines give "tcnull001", and with all three absent they give "nullnullnull". Both look like ordinary names to whoever reads them next.

I have to decide what an incomplete name means. Treating a missing part as an empty string would turn the first example into "tc001", which no longer contains "null" but still names no table the definition asked for. The three parts identify a table only together, so I return an empty name when any one of them is absent. The same input then gives "", while "tc", "ibd" and "001" still give "tcibd001".

That rule also affects definitions where a part is present but empty. Today an empty module between "tc" and "001" yields "tc001", and afterwards it yields an empty name. This is a deliberate difference, because a partial name is no more useful when the tag is empty than when it is missing. I choose the empty string over null because it is what the present concatenation already yields when all three tags exist and are empty, so callers can already meet it.

The backend version name is the more damaging case. It is stored exactly as it is read, so an absent element leaves null in `m_backendVersionName`, even for an otherwise sound definition. `isBackendCorelli` starts by calling `length()` on that field, which throws a NullPointerException before the version can be considered. I know that `DynFieldInfo` combines `isBackendCorelli` and `isBackendReger` in one condition, so an exception there probably stops form generation for the whole session.

A name made of spaces fails more quietly. Take a name of two spaces and a version of "1.0". The length is 2, so `isBackendCorelli` takes the branch for an explicit name and the version never counts, although the documented rule says that a session without a name and with version 1.0 is Corelli. Once the blank name is stored as "", the length is 0 and the version decides, which gives Corelli as intended.

The version has a matching gap. Null and "" already become "1.0", but a version of one space passes both tests and is kept. It does not start with 1.0, so a session with neither a usable name nor a usable version misses the default meant for it. Under the new reading it becomes "1.0" like the other two cases. The default itself does not change, and a version with content is stored untouched.

I could instead put null tests into each backend check. That would spread one rule over several methods, and `getBackendVersionName` would probably still hand null to its callers. Normalising both fields once, while the definition is read, lets the checks keep their simple length test. A small helper, `textOrDefault`, expresses this for both fields, and the comment on `isBackendCorelli` can then state what a definition giving neither value counts as.

`getDescription` is meant to go from the description to the first form's title and then to the short name. Its two tests accept a string of spaces as a real title. With a description of "   " and a form title of "Orders", the present code returns the three spaces; with the new test it returns "Orders". If the form title is blank as well, the second test moves on to the short name. The try block around the form title can stay as it is, because it serves a different purpose, namely a missing definition reference or form info.

The secondary title follows the same pattern inside a loop. The first DESCRIPTION whose CONTEXT is "description" wins, and its ID is returned even when it is empty or blank. `getAttribute` gives an empty string for an attribute that is not there, so an element without an ID ends the search. If the first match has no ID and the second has "Lines", the result today is "", and with the blank test in the condition it is "Lines". When no match has usable text, the method ends at its existing empty return, so a lone ID of spaces now also gives "".

For the test itself I use a private `isBlank` that accepts null and otherwise checks whether the trimmed string has length zero. The surrounding code uses long-standing Java idioms, so I avoid relying on the newer `String.isBlank`, which would raise the minimum language level for no real gain. Trimming is used only to decide the question. The returned text is always the original.

That means a padded value such as "Reger " stays padded. I considered trimming the backend fields as they are stored, but that is a different correction, since such a value is present and merely badly formatted. Changing it would also alter what the getters return for definitions that do carry text. I prefer to keep the rule narrow: absent text is replaced or skipped, and text with any content is passed on as it stands.

The order of work while reading a definition stays the same. The main table name is still set right after the short name and before the description, which matters because the index collection holds a reference to this object and may probably ask for the table name early. It still has to be checked whether any consumer of the main table name treats an empty value specially. Since the present code can already produce one, I expect no new kind of value to reach it.

Tests should pin the table name for complete parts, for one missing part, for one blank part and for all three missing. They should read definitions with an absent, an empty and a blank backend name, each with version "1.0" and with no version, and expect Corelli every time without an exception. For titles, they should cover a blank description with a usable form title, both of them blank, and a secondary label whose first matching entry has no ID. One case with ordinary text in every field should confirm that present values come through exactly as written.

@@ -5,6 +5,10 @@
  * Most values come from the SESSION HEADER element, while the dynamic-index and customization
  * flags come from the FORM HEADER element. The backend checks prefer the explicit backend version
  * name and, for Corelli and Reger only, fall back to the ThinERP version prefix.
+ *
+ * For the main table name, the backend name and version, and the titles, text that is missing or
+ * blank in the parse tree counts as absent: it is replaced by a default or passed over for the
+ * next source. Text with any content is kept exactly as it was read.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -55,11 +59,7 @@
 	       header == null ? "BaanERP form must always contain a SESSION tag" : null);
 		
 		setShortName(header.getAttribute("ID"));
-		// The three parts are joined with no separator, e.g. "tc" + "ibd" + "001" gives
-		// "tcibd001".
-		setMainTableName(Util.getDataValueOf(header, "MAIN_TABLE_PACKAGE") 
-		               + Util.getDataValueOf(header, "MAIN_TABLE_MODULE") 
-		               + Util.getDataValueOf(header, "FILE_NUMBER_OF_MAIN_TAB"));
+		setMainTableName(readMainTableName(header));
 		setDescription(header); 
 		
 		// Any value other than "0", including an absent one where null is returned, keeps focus
@@ -83,14 +83,14 @@
 		
 		m_customizationProhibited = Util.getERPEngineBoolean(formHeader, "CUSTOMIZATION_PROHIBITED");
 		
-		m_thinERPVersion = Util.getDataValueOf(header, "THINERP_VERSION");
-		// A missing or empty version becomes "1.0", which isBackendCorelli counts as Corelli when
+		// A missing or blank version becomes "1.0", which isBackendCorelli counts as Corelli when
 		// no backend name is set.
-		if (m_thinERPVersion == null || m_thinERPVersion.equals(""))
-		{
-			m_thinERPVersion = "1.0";
-		}  
-		m_backendVersionName = Util.getDataValueOf(header, "BACKEND_VERSION_NAME");
+		m_thinERPVersion = textOrDefault(
+		          Util.getDataValueOf(header, "THINERP_VERSION"), "1.0");
+		// A missing or blank name becomes empty, which is how the backend checks recognise that
+		// no name is set.
+		m_backendVersionName = textOrDefault(
+		          Util.getDataValueOf(header, "BACKEND_VERSION_NAME"), "");
 		// XFE version attribute of the root element
 		m_xfeVersion = ((Element)root).getAttribute("XFE_VERSION");
 		
@@ -98,6 +98,25 @@
 		m_secondaryTitle = retrieveSecondarySessionTitle(laObj);
 	}
 
+	/**
+	 * Joins the package, module and file number of the main table with no separator, e.g.
+	 * "tc" + "ibd" + "001" gives "tcibd001". The parts name a table only together, so the
+	 * result is empty if any of them is missing or blank.
+	 */
+	private String readMainTableName(Element header)
+	{
+		String tablePackage = Util.getDataValueOf(header, "MAIN_TABLE_PACKAGE");
+		String tableModule = Util.getDataValueOf(header, "MAIN_TABLE_MODULE");
+		String fileNumber = Util.getDataValueOf(header, "FILE_NUMBER_OF_MAIN_TAB");
+
+		if (isBlank(tablePackage) || isBlank(tableModule) || isBlank(fileNumber))
+		{
+			// Joining a null part would put the word "null" into the name.
+			return "";
+		}
+		return tablePackage + tableModule + fileNumber;
+	}
+
 	// ************************ SETTERS 
 	
 	final void setMainTableName(String mainTableName) 
@@ -129,9 +148,9 @@
 	final String getDescription()
 	{
 		// Tries the parsed description first, then the first form's title, then the short name,
-		// stopping at the first non-empty value.
+		// stopping at the first value that is not blank.
 		String text = m_description;
-		if (text == null || text.equals("")) 
+		if (isBlank(text)) 
 		{
 			try 
 			{
@@ -145,7 +164,7 @@
 			}
 		}
 
-		if (text == null || text.equals("")) 
+		if (isBlank(text)) 
 		{
 			text = m_shortName;
 		}
@@ -219,6 +238,8 @@
 	
 	/**
 	 * Without a backend version name, a protocol version starting with 1.0 counts as Corelli.
+	 * Reading a definition stores a missing or blank name as empty and a missing or blank
+	 * version as "1.0", so a definition that gives neither counts as Corelli too.
 	 */
 	final boolean isBackendCorelli()
 	{   if (m_backendVersionName.length() > 0)
@@ -282,16 +303,38 @@
 			{
 				Element desc = (Element) descs.item(i);
 				String id = desc.getAttribute("ID");
-				// The first DESCRIPTION whose CONTEXT is "description", in any case, wins; its ID
-				// becomes the title.
-				if(desc.getAttribute("CONTEXT").equalsIgnoreCase("description"))
+				// The first DESCRIPTION whose CONTEXT is "description", in any case, and whose ID
+				// is not blank wins; its ID becomes the title. A match without usable text is
+				// passed over so that it cannot hide a later one.
+				if(desc.getAttribute("CONTEXT").equalsIgnoreCase("description")
+				   && !isBlank(id))
 				{
 					return id;
 				}
 			}
 		}
-		// Returned when the label element is missing or no DESCRIPTION matches.
+		// Returned when the label element is missing or no DESCRIPTION with usable text matches.
 		return "";
 	}
 
+	/**
+	 * True if the text is missing, empty or made up of whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text exactly as given, or the default if the text is missing or blank.
+	 */
+	private static String textOrDefault(String text, String defaultText)
+	{
+		if (isBlank(text))
+		{
+			return defaultText;
+		}
+		return text;
+	}
+
 }
